Tapping a photo, video or visit capture on a device that has no camera at all still goes straight to the permission request or the camera launch, neither of which can lead to a picture. The screen that owns the button has no way to step in. Let a screen optionally supply its own action for that situation, for all three flows, to be run instead of the launch or the request. The menu should still close, but a visit must not be recorded as the current photo target. Screens that supply nothing must behave exactly as they do now.

Every flow in this class assumes that a camera exists. The class comment states the rule: x3.d_2.a returning 0 for the camera permission string leads to the launch, and any other value passes that string to permissionLauncher. Those are the only two outcomes, and nothing around them asks whether the hardware is there. On a device without a camera the user is either asked to grant something useless or sent to a capture that cannot succeed.

The permission result cannot stand in for that question. Permission says what the app may do, not what the device has, so a device with no camera can still give either answer. The platform has a separate source for the hardware fact: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. I choose that constant over FEATURE_CAMERA because the latter is about a back-facing camera, and a tablet with only a front camera should still be allowed through. It also covers devices that support an external camera, which I do not want to turn away.

What to do when there is no camera is not for this class to decide. One screen may want a message, another may want to open a gallery picker. The class already implements lb.a_2, whose a() is the shape of a tap action, so an optional lb.a_2 is the natural type for the fallback. It needs no new interface, and a screen can hand over the same kind of object it already uses for its buttons. I ignore what the fallback returns and keep returning xa.q_2.a, so whoever invokes the tap sees the same result as before.

I consider simply doing nothing on such devices for everyone. That would change what current screens do and leave the user with a dead button, which is arguably worse than a failed launch. Making the behaviour opt-in avoids both problems: with no fallback set, the hardware question is not even asked, and the flow continues into the permission check as it does today.

The menu code constructs this class with eight arguments ending in 0 or 1, and the order card constructs it starting from a visit and a context. Both constructors therefore have to keep their signatures. Each one delegates to a longer form that takes the fallback as a last parameter, passing null. The longer visit form also has eight parameters, the same count as the existing photo and video form, but the first parameter is a VisitSummary rather than a Context and the last is an lb.a_2 rather than an int, so overload resolution has nothing to confuse.

The check itself goes into one private method that returns true when the fallback has run. Each of the three branches calls it and returns early on true. I prefer that to a single check at the top of a(), because the right moment differs between flows, and a shared early exit would get one of them wrong.

For photo and video, the branch first stores false on selectionState through ChatScreensKt.storeFlag. From the menu's side, that argument is its menuExpanded state, so this is what closes the menu. The fallback should run after that store; otherwise a message could appear with the menu still open over it. The check therefore sits right after storeFlag and before anything reads the pending state. The existing comment says only the denied branch writes "photo" into pendingState, and that remains true, because the fallback path returns before reaching it.

The visit flow is the opposite case. There selectionState receives the taskId before the permission check, whether or not the camera then starts. If the fallback ran after that write, the order card would be left with a photo target for a picture nobody is taking. So here the check has to come before setValue. I keep it after the line that reads taskId, so the cast of payload to VisitSummary still happens first, and the warning on the public constructor about a wrong variant number throwing ClassCastException stays accurate.

Take variant 1 on a device with no camera where x3.d_2.a gives 0. Today false is stored and ChatScreensKt.launchCamera is called with "video". With a fallback supplied, false is still stored, then the fallback's a() runs once, and the method returns xa.q_2.a without touching the launcher. If x3.d_2.a would give -1 instead, today the permission string goes to permissionLauncher; with the fallback, the outcome is the same as in the first case, because the permission is never consulted.

Now take the visit flow with taskId "T-17". Today selectionState becomes "T-17" before anything else is decided. With a fallback and no camera, selectionState keeps whatever value it held and only the fallback runs. With a fallback on a device that does have a camera, the check returns false, selectionState becomes "T-17", and the flow carries on as it does now. With no fallback, the result is also "T-17", camera or not.

Two comments need care. The class comment describes launch and request as the only results, so it has to mention the third one. The comment in the visit branch speaks of "the check", which becomes ambiguous once there are two; it should say permission check, and explain why the hardware check precedes the write. The new field also deserves a note that null means the device is not examined, since that is what keeps existing screens unaffected.

A test should pin each flow with the camera feature absent and a fallback set: the fallback runs exactly once, and neither launcher is used. For photo and video it should also assert that false was stored, and for the visit flow that selectionState was not written. A second group should use the existing constructors with the feature absent and confirm that the permission result alone still decides. One last case, with the feature present and a fallback set, should show that the fallback stays idle.

@@ -4,11 +4,13 @@
  * selectionState, then ask for a photo or a video. Variant 2 takes the taskId of a VisitSummary
  * and goes through BatchWriteOffScreenKt.launchCamera. In every flow, x3.d_2.a returning 0 for the
  * camera permission string leads to the launch; any other value passes that string to
- * permissionLauncher instead.
+ * permissionLauncher instead. The exception is a device that reports no camera: if
+ * cameraMissingAction is set, it runs in place of both the launch and the request.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.chat.model.VisitSummary;
 import app.route3.BatchWriteOffScreenKt;
@@ -26,13 +28,26 @@
     public final e.n_2 cameraLauncher;
     public final b1.g1_2 pendingState;
     public final b1.g1_2 resultState;
+    /**
+     * Runs instead of the launch or the permission request when the device reports no camera. Null
+     * means the device is not examined and only the permission decides.
+     */
+    public final lb.a_2 cameraMissingAction;
 
     /**
      * Pass 0 for photo or 1 for video; any other value reaches the default branch, which casts
      * payload to VisitSummary and would throw ClassCastException on the launcher stored here.
      */
     public CameraAction(Context context, e.n_2 permissionLauncher, b1.g1_2 selectionState, e.n_2 cameraLauncher, e.n_2 captureLauncher, b1.g1_2 pendingState, b1.g1_2 resultState, int i) {
+        this(context, permissionLauncher, selectionState, cameraLauncher, captureLauncher, pendingState, resultState, i, null);
+    }
+
+    /**
+     * Takes the same variants as above, plus the action to run on a device without a camera.
+     */
+    public CameraAction(Context context, e.n_2 permissionLauncher, b1.g1_2 selectionState, e.n_2 cameraLauncher, e.n_2 captureLauncher, b1.g1_2 pendingState, b1.g1_2 resultState, int i, lb.a_2 cameraMissingAction) {
         this.variant = i;
+        this.cameraMissingAction = cameraMissingAction;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.selectionState = selectionState;
@@ -48,6 +63,10 @@
             case 0:
                 e.n_2 launcher = (e.n_2) this.payload;
                 ChatScreensKt.storeFlag(this.selectionState, false);
+                // Checked after storeFlag, so the flag is cleared even when there is no camera.
+                if (this.handleCameraMissing()) {
+                    return xa.q_2.a;
+                }
                 Context context = this.context;
                 b1.g1_2 pending = this.pendingState;
                 // Only the denied branch writes "photo" into pendingState; the granted branch
@@ -62,6 +81,9 @@
             case 1:
                 e.n_2 launcher2 = (e.n_2) this.payload;
                 ChatScreensKt.storeFlag(this.selectionState, false);
+                if (this.handleCameraMissing()) {
+                    return xa.q_2.a;
+                }
                 Context context2 = this.context;
                 b1.g1_2 pending2 = this.pendingState;
                 if (x3.d_2.a(context2, "android.permission.CAMERA") == 0) {
@@ -72,10 +94,14 @@
                 }
                 return xa.q_2.a;
             default:
-                // Unlike variants 0 and 1, selectionState gets the taskId before the check, so it
-                // is set whether the camera starts or permission is requested, and pendingState is
-                // never written here.
+                // Unlike variants 0 and 1, selectionState gets the taskId before the permission
+                // check, so it is set whether the camera starts or permission is requested, and
+                // pendingState is never written here. The missing camera is handled before that,
+                // so that no taskId is left behind for a photo that cannot be taken.
                 String taskId = ((VisitSummary) this.payload).taskId;
+                if (this.handleCameraMissing()) {
+                    return xa.q_2.a;
+                }
                 b1.g1_2 selection = this.selectionState;
                 selection.setValue(taskId);
                 Context context3 = this.context;
@@ -89,10 +115,33 @@
     }
 
     /**
+     * Runs cameraMissingAction if it is set and the device reports no camera of any kind. Returns
+     * true if it ran, in which case the flow must neither launch nor request permission.
+     */
+    private boolean handleCameraMissing() {
+        if (this.cameraMissingAction == null) {
+            return false;
+        }
+        if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        this.cameraMissingAction.a();
+        return true;
+    }
+
+    /**
      * Fixes variant to 2, so this instance always runs the VisitSummary flow.
      */
     public CameraAction(VisitSummary visitSummary, Context context, e.n_2 permissionLauncher, b1.g1_2 selectionState, e.n_2 cameraLauncher, b1.g1_2 pendingState, b1.g1_2 resultState) {
+        this(visitSummary, context, permissionLauncher, selectionState, cameraLauncher, pendingState, resultState, null);
+    }
+
+    /**
+     * Runs the VisitSummary flow too, plus the action to run on a device without a camera.
+     */
+    public CameraAction(VisitSummary visitSummary, Context context, e.n_2 permissionLauncher, b1.g1_2 selectionState, e.n_2 cameraLauncher, b1.g1_2 pendingState, b1.g1_2 resultState, lb.a_2 cameraMissingAction) {
         this.variant = 2;
+        this.cameraMissingAction = cameraMissingAction;
         this.payload = visitSummary;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
